The sliced dialog spells out each slide direction twice: one switch maps landing ids to screen columns, another decides which side each slice enters from. A new direction means editing both switches and getting them to agree. The time at which a slice lands is also written out three times inside the transition step. The wanted state is one place that describes each direction completely and one place that says when a slice lands. Column order, entry side, event order and timing must stay exactly as they are today.

Right now a SliceDirection is only a bare name. What it means lives in two private methods of the dialog. Column switches on mSliceDirection. The three FromRight values return SLICES - 1 - id, the two FromCenter values index FROM_CENTER, and everything else returns id. FromTop switches again. The three BottomToTop values return false, the two Alternate values return id % 2 == 0, and the default is true. So a single fact, "this is a direction that starts at the right and alternates", is split across two switches whose case lists have to be kept in step by hand.

That split is the real weakness. The default branches hide it. If someone adds a ninth direction and only handles it in one switch, the other quietly gives it left-to-right columns or top-only entry, and nothing fails to compile. The two switches also group the values along different axes, so reading either one alone tells you half of what a direction is.

The simplest fix that the code already points to is to let each enum constant carry its own description. FROM_CENTER is already a lookup table from landing id to column. Left and right are just two more such tables, { 0, 1, 2, 3, 4 } and { 4, 3, 2, 1, 0 }. The entry side comes down to two booleans: whether even ids come from the top and whether odd ids do. TopToBottom is true, true. BottomToTop is false, false. Alternate is true, false. Each constant then takes a column table and two flags in its constructor. Column becomes a table lookup and FromTop becomes a choice between the two flags by parity.

I considered giving each constant its own method bodies, which is constant-specific class bodies overriding an abstract Column and FromTop. That would turn eight short lines into eight small classes and would still repeat the left, right and centre logic. I also considered one switch that returns an array plus a second that returns the flags, but that keeps two switches that must agree, which is the very thing I want to get rid of. Data on the constants is shorter, and it makes every direction readable on one line.

The order of the constants must not change. forValue clamps an int and indexes values(), so its meaning depends on ordinals. The credits screen picks a direction with forValue over a random value up to 8, and other code names constants directly, such as Slice_TopToBottomFromLeft for the rules and high score dialogs. I keep the same eight names in the same order and only add constructor arguments. The comment about -3 and 99 stays true.

The column tables live as private static final arrays on the outer class, next to FROM_CENTER, and the enum refers to them unqualified. Because the enum is a separate nested class, this is not a forward reference. Initialising the enum can trigger the outer class's static initialiser, and that initialiser only builds the arrays and never touches the enum, so there is no cycle. The arrays are shared by several constants and are only ever read, which is safe. The comment on the alternating rule moves from the FromTop switch onto the Alternate constants, where the true, false pair needs explaining.

A quick check against the old mapping: Slice_AlternateFromRight with id 3 used to give column 5 - 1 - 3 = 1 and, because 3 % 2 is 1, entry from the bottom. In the new form it looks up FROM_RIGHT[3] = 1 and picks mOddFromTop = false, so again column 1 from the bottom. Slice_BottomToTopFromCenter with id 0 used to give FROM_CENTER[0] = 2 and false. Now it gives the same table entry and mEvenFromTop = false. The left-hand directions used to fall through to the default and return id, which FROM_LEFT reproduces for ids 0 to 4. Those are the only ids the dialog ever passes.

The second duplication is the landing time. StepTransition writes id * STAGGER + Travel(id) three times: for the end of pop-out with id SLICES - 1, in the land loop with mLanded, and in the bounce loop with mBounced, where BOUNCE_TICKS is added. I pull it into one helper placed after Travel and use it in all three spots. The bounce condition becomes the helper plus BOUNCE_TICKS. The float expression is evaluated in the same order as before, so the comparisons give bit-identical results, not just nearly equal ones. Take screen y 100, height 300 and speed 30, as in the existing comments. Slice 0 landed at 0 * 6 + 13.33 = 13.33 ticks and bounced back at 23.33. Slice 4 landed at 24 + 13.33 = 37.33, and pop-out ended at that same tick. The helper produces exactly those numbers.

I leave Offset alone. It needs the elapsed time since the slice's own start, mTicks - id * STAGGER, and then compares that with the travel time. Rewriting it in terms of the landing time would not make it shorter and would scatter the same arithmetic differently. The comment on the pop-out line, which says the last slice starts 24 ticks late and must finish travelling, still describes the new condition exactly.

For edge cases: a null direction passed to SetSliceDirection used to throw NullPointerException when the switch ran. The field access on the enum throws it at the same point, so behaviour does not change. Ids outside 0 to 4 never reach Column or FromTop, because every loop is bounded by SLICES. PaintParts and StartOffset keep calling Column and FromTop with the same signatures, so they need no change. No public name changes, so the game code and the existing widget test compile unchanged.

A test should go through all eight directions and check that the column for each id matches the old formula, and that each set of columns is a permutation of 0 to 4. It should also check the entry side per id, especially even against odd for the two Alternate values. On the timing side, the existing test that logs land and bounce ids should still see ids 0 to 4 in order, with every land before its bounce. A single large step that covers several landing times should still fire all those events in one call.

@@ -17,8 +17,22 @@
 {
     public enum SliceDirection
     {
-        Slice_TopToBottomFromLeft, Slice_TopToBottomFromRight, Slice_BottomToTopFromLeft, Slice_BottomToTopFromRight,
-        Slice_TopToBottomFromCenter, Slice_BottomToTopFromCenter, Slice_AlternateFromLeft, Slice_AlternateFromRight;
+        Slice_TopToBottomFromLeft(FROM_LEFT, true, true), Slice_TopToBottomFromRight(FROM_RIGHT, true, true),
+        Slice_BottomToTopFromLeft(FROM_LEFT, false, false), Slice_BottomToTopFromRight(FROM_RIGHT, false, false),
+        Slice_TopToBottomFromCenter(FROM_CENTER, true, true), Slice_BottomToTopFromCenter(FROM_CENTER, false, false),
+        // Alternating directions bring even ids from the top and odd ids from the bottom.
+        Slice_AlternateFromLeft(FROM_LEFT, true, false), Slice_AlternateFromRight(FROM_RIGHT, true, false);
+
+        // Screen column for each landing id, and whether even and odd ids come in from the top.
+        private final int[] mColumns;
+        private final boolean mEvenFromTop, mOddFromTop;
+
+        SliceDirection(int[] columns, boolean evenFromTop, boolean oddFromTop)
+        {
+            mColumns = columns;
+            mEvenFromTop = evenFromTop;
+            mOddFromTop = oddFromTop;
+        }
 
         public static SliceDirection forValue(int value)
         {
@@ -31,6 +45,10 @@
 
     private static final int SLICES = 5;
     private static final float STAGGER = 6, BOUNCE_TICKS = 10, BOUNCE_HEIGHT = 16;
+    /**
+     * From the left, landing id n takes column n; from the right, column 4 - n.
+     */
+    private static final int[] FROM_LEFT = { 0, 1, 2, 3, 4 }, FROM_RIGHT = { 4, 3, 2, 1, 0 };
     /**
      * From the centre, landing id 0 takes the middle column 2, then columns 1, 3, 0 and 4.
      */
@@ -53,23 +71,12 @@
     // Screen column of the slice with the given landing order.
     private int Column(int id)
     {
-        switch (mSliceDirection)
-        {
-            case Slice_TopToBottomFromRight: case Slice_BottomToTopFromRight: case Slice_AlternateFromRight: return SLICES - 1 - id;
-            case Slice_TopToBottomFromCenter: case Slice_BottomToTopFromCenter: return FROM_CENTER[id];
-            default: return id;
-        }
+        return mSliceDirection.mColumns[id];
     }
 
     private boolean FromTop(int id)
     {
-        switch (mSliceDirection)
-        {
-            case Slice_BottomToTopFromLeft: case Slice_BottomToTopFromRight: case Slice_BottomToTopFromCenter: return false;
-            // Alternating directions bring even ids from the top and odd ids from the bottom.
-            case Slice_AlternateFromLeft: case Slice_AlternateFromRight: return id % 2 == 0;
-            default: return true;
-        }
+        return id % 2 == 0 ? mSliceDirection.mEvenFromTop : mSliceDirection.mOddFromTop;
     }
 
     // Offset of a slice before it starts to move in: just outside the screen.
@@ -87,6 +94,12 @@
         return Math.abs(StartOffset(id)) / Math.max(0.01f, mPopupSpeed);
     }
 
+    // Tick at which a slice reaches its resting place: its stagger delay plus its travel time.
+    private float LandTime(int id)
+    {
+        return id * STAGGER + Travel(id);
+    }
+
     @Override
     protected void OnTransitionStart()
     {
@@ -100,17 +113,17 @@
         mTicks += ticks;
         // Pop-out fires no events. It ends once the last slice, which starts (5-1)*6 = 24 ticks
         // late, has finished travelling.
-        if (mMode == POP_OUT) return mTicks >= (SLICES - 1) * STAGGER + Travel(SLICES - 1);
+        if (mMode == POP_OUT) return mTicks >= LandTime(SLICES - 1);
         // These are loops so that one large tick step can land several slices, each firing its
         // event in order.
-        while (mLanded < SLICES && mTicks >= mLanded * STAGGER + Travel(mLanded))
+        while (mLanded < SLICES && mTicks >= LandTime(mLanded))
         {
             int id = mLanded++;
             if (mOnSliceLand != null) mOnSliceLand.Process(id);
         }
         // A bounce ends BOUNCE_TICKS after its slice lands. Only landed slices are checked, so
         // mBounced never passes mLanded.
-        while (mBounced < mLanded && mTicks >= mBounced * STAGGER + Travel(mBounced) + BOUNCE_TICKS)
+        while (mBounced < mLanded && mTicks >= LandTime(mBounced) + BOUNCE_TICKS)
         {
             int id = mBounced++;
             if (mOnSliceBouncedBack != null) mOnSliceBouncedBack.Process(id);
